getInviteMemberList always returns every confirmed couple and friend, with offline people at the end. A screen that wants only couples, only friends, or only people who are online now has to filter the result itself, after member info has been requested for everyone.

Let callers choose which relation to list and whether to leave offline people out. Someone who is both a couple and a friend must appear under either choice and keep both types. If online state could not be fetched, leaving offline people out must not empty the list. Calls without arguments must behave as they do today.

Today getInviteMemberList takes no parameters. It assigns data.couples to coupleList and data.friends to friendList unchanged, splits the merged items by it.member.isOnline(), and always appends offlineList to onlineList before publishing. So there is exactly one result shape: everybody related to the user, online first. A couples tab, a friends tab or an "online now" view can only be made by filtering the emitted list afterwards, and by then the member query has already covered people who will be thrown away.

I want two independent choices. The relation is a three-way choice, so an enum with All, Couples and Friends fits it better than a pair of booleans, because two booleans would also allow a meaningless "neither" state. Online state is a plain yes or no, so a Boolean is enough. I nest the enum in the view model because it has no meaning outside this request, and nesting also avoids a name clash in the package.

The awkward case is a person who is in both lists. The simple approach would be to drop friendList entirely for Couples and coupleList entirely for Friends. That would lose information: a couple who is also a friend would arrive with only one of the two types, so the same person would look different depending on the chosen view. The types should describe the person, and the filter should only decide whether the person is listed.

So I decide per uid rather than per list. I first collect the uids of data.couples and of data.friends, and then filter each list by asking whether the person is accepted, given both facts. A uid found in both lists is therefore kept in both or dropped from both. The merge step further down probably adds the friend type to an item already created from the couple entry, so it should work on the narrowed lists as it is. That is worth confirming when I test.

An alternative is to leave the lists alone and filter the merged items by their types just before the online split. That gives the same people, but the lookup would still cover uids that are about to be discarded. sortedUids is built immediately after coupleList and friendList, so narrowing the lists at that point should also shrink the batch query. The file header says that every related uid is looked up, which stops being true for a narrowed request, so that sentence has to change too.

Take couples 7 and 9 and friends 9 and 12, where only 12 is online. Today the result is 12, 7, 9, and no call can ask for anything else. With the new parameters, Friends narrows coupleList to 9 and leaves friendList as 9 and 12, which gives 12, 9, and 9 still comes from both lists. Couples keeps 7 and 9 in coupleList and only 9 in friendList, which gives 7, 9. Friends combined with onlineOnly gives just 12.

Leaving offline people out has one trap, namely a failed member lookup. In that case members is null, no item has member info, and isOnline() probably returns false for all of them. Simply skipping offlineList would then publish an empty list, which tells the user that nobody is online when in fact nothing is known. I therefore append offlineList unless onlineOnly is set and members is non-null. After a failed lookup the caller gets the relation-filtered list in full, and the KDoc says so. If the lookup succeeds but lacks one uid, that person is presumably treated as offline and left out, which seems right.

Both parameters get defaults, RelationFilter.All and false. BrileLioInviteMemberDialog calls getInviteMemberList() without arguments and observes the returned LiveData, so it still compiles. With All, accepts returns true for every entry of either list, so the filtered lists hold the same entries in the same order. With onlineOnly false, offlineList is always appended. The result for that dialog is the same as now.

The filters keep the source order, and the online split itself does not change, so ordering within each group is not affected. The comment above the split says that offline items are then appended, which is no longer always the case, so I reword it. A response whose data is null still returns early with an empty list, before any filtering. A filter that matches nobody leaves both lists empty, which is the same situation as a user without relations today.

Tests should pin the no-argument call against the example above, then each relation filter, checking that uid 9 carries both types under Couples and under Friends. They should also check that the member controller receives only the uids that the filter keeps. For onlineOnly, one case needs a successful lookup with mixed states, and another needs a failed lookup, where the full filtered list must still arrive.

@@ -2,10 +2,10 @@
  * Builds the list of people the current user can invite, made from confirmed couple and friend
  * relations and joined with live room member data. getInviteMemberList starts a coroutine in
  * viewModelScope and fetches the relations from CoupleRepo. It then looks up member info for every
- * related uid through the room service's member controller and merges couple and friend entries by
- * uid into BrileLioMemberItem objects. The finished list puts online members ahead of offline
- * ones. Each call returns its own event LiveData, so an observer only sees the result of the
- * request it started.
+ * uid the relation filter keeps through the room service's member controller and merges couple and
+ * friend entries by uid into BrileLioMemberItem objects. The finished list puts online members
+ * ahead of offline ones, or leaves offline ones out when the caller asks for that. Each call
+ * returns its own event LiveData, so an observer only sees the result of the request it started.
  */
 package com.lanlatix.weparty.room.brilelio.viewmodel
 
@@ -27,6 +27,26 @@
 class InviteMemberViewModel : BaseViewModel() {
 
     /**
+     * Selects which relation a person must have with the current user to be listed.
+     */
+    enum class RelationFilter {
+        /** Lists everyone related to the current user, as a couple or as a friend. */
+        All,
+
+        /** Lists couples only, including those who are also friends. */
+        Couples,
+
+        /** Lists friends only, including those who are also couples. */
+        Friends;
+
+        fun accepts(isCouple: Boolean, isFriend: Boolean): Boolean = when (this) {
+            All -> isCouple || isFriend
+            Couples -> isCouple
+            Friends -> isFriend
+        }
+    }
+
+    /**
      * Resolved on first use, so roomService is asked for the member controller only when
      * getInviteMemberList actually runs.
      */
@@ -35,8 +55,16 @@
     /**
      * Nothing is emitted when the relation request fails, but a successful response with no
      * payload emits an empty list.
+     *
+     * @param relationFilter which relations are listed. Someone who is both a couple and a friend
+     * keeps both types under every filter.
+     * @param onlineOnly leaves offline members out. It has no effect when the member lookup fails,
+     * because nobody's online state is known then.
      */
-    fun getInviteMemberList(): LiveData<List<BrileLioMemberItem>> {
+    fun getInviteMemberList(
+        relationFilter: RelationFilter = RelationFilter.All,
+        onlineOnly: Boolean = false
+    ): LiveData<List<BrileLioMemberItem>> {
         val liveData = MutableEventLiveData<List<BrileLioMemberItem>>()
         viewModelScope.launch {
             val resource = CoupleRepo.getCoupleInfo(
@@ -52,8 +80,16 @@
                     return@launch
                 }
 
-                val coupleList = data.couples
-                val friendList = data.friends
+                val coupleUids = data.couples?.map { it.userId.toLong() }?.toSet() ?: emptySet()
+                val friendUids = data.friends?.map { it.userId.toLong() }?.toSet() ?: emptySet()
+                // A uid found in both lists is kept in both or dropped from both, so the merged
+                // item still gets both types when only one relation is asked for.
+                val coupleList = data.couples?.filter {
+                    relationFilter.accepts(isCouple = true, isFriend = it.userId.toLong() in friendUids)
+                }
+                val friendList = data.friends?.filter {
+                    relationFilter.accepts(isCouple = it.userId.toLong() in coupleUids, isFriend = true)
+                }
                 // The set drops uids that appear among both couples and friends, so each uid is
                 // looked up once in the batch query.
                 val sortedUids = mutableSetOf<Long>().apply {
@@ -113,7 +149,7 @@
                 val offlineList = mutableListOf<BrileLioMemberItem>()
 
                 // The split is stable, so each group keeps the couples-then-friends order, and
-                // offline items are then appended after the online ones.
+                // offline items, unless left out, are then appended after the online ones.
                 allList.forEach {
                     if (it.member.isOnline()) {
                         onlineList.add(it)
@@ -122,7 +158,11 @@
                     }
                 }
 
-                onlineList.addAll(offlineList)
+                // Without member info no online state is known, so offline items are left out only
+                // after a successful lookup.
+                if (!onlineOnly || members == null) {
+                    onlineList.addAll(offlineList)
+                }
                 setLiveDataValue(liveData, onlineList)
             }
         }
